A PK history response cannot be carried whole between screens or kept in saved instance state. Only the individual records inside it can be parcelled, so any code that wants to keep a fetched history has to unpack it and carry the list separately. Let the response itself travel through a Parcel, records included. A missing list must come back as missing and an empty one as empty. Creating an empty response must keep working as it does now, and single records must parcel as they do today, with their field order read in one place only.

PKFriendsHistory is the type that comes back when the history is fetched, and today it is a plain class with one field, pkInfoList. Its own comment says it is not Parcelable. The records in that list are Parcelable, so the leaf can go into an Intent or a Bundle while the object that holds the leaves cannot.

That matters because the history is exactly the kind of data Android code wants to hold on to. PkModel delivers it as the payload of a response, both ring history screens keep a list of its records, and the target finish screen already receives a single record as a parcelable extra. The single record is served; the whole answer is not. A screen that wants to survive being recreated, or to hand the full history on, has no direct way to do so.

A caller could work around this by pulling the list out and calling putParcelableArrayList. The getter returns List, though, and that Bundle method wants an ArrayList, so each caller has to cast or copy first and then rebuild the wrapper on the far side. Each of them would also have to decide what a null list means. I would rather settle that once, in the class that owns the field.

So the response implements Parcelable itself. It needs describeContents, writeToParcel, a constructor that takes a Parcel, and a public static CREATOR. The shape follows the record type closely, which keeps the two halves readable together. No new import is needed, because Parcel and Parcelable are already used here and the typed list call returns its own ArrayList.

For the list I choose writeTypedList with createTypedArrayList over the writeList and readList pair that the record uses for its shot list. The element type is known here and has a CREATOR, so there is no reason to write a class name for each element or to supply a ClassLoader when reading. The typed pair also keeps null distinct from empty, which matters for a parsed response where the field may simply be absent.

The readList route loses that distinction. The record's Parcel constructor makes a new ArrayList and asks readList to fill it, so a record whose shot list was null before writing comes back with an empty one. I leave that alone for records: the receiving screen gets that result today, and returning null instead could break code that quietly relies on having a list.

Consider a response whose pkInfoList is null. Under the present lines it cannot be passed to putExtra as a Parcelable at all, since the class does not implement the interface. With the new code writeTypedList stores a negative count for null, createTypedArrayList sees it and returns null, and getPkInfoList on the copy gives null as it did on the original. An empty list stores a count of 0 and comes back as an empty ArrayList.

Now take a response with one record whose creator is 7, users is "a,b", state is null and shot list is null. The outer list stores a count of 1 and a presence marker, then lets the record write itself. Reading gives a list of size 1, with creator 7, users "a,b", state null, and a shot list that is empty instead of null. That is the same record one would get today by parcelling it alone, so nesting adds no new behaviour.

One trap is construction. The class declares no constructor at present, so Java supplies a public one without arguments, and the JSON parser or any caller may depend on it. As soon as I declare the constructor that takes a Parcel, that implicit one disappears. I therefore declare the empty public constructor explicitly. The Parcel constructor stays protected, like the record's, and CREATOR can still reach it from inside the class.

The second concern is the number of readers. The record's Parcel constructor spells out every field, from the shot list through creator to updateTime, and the comment on readFromParcel says that method follows the same sequence. That is one order kept in two reading places as well as in writeToParcel. Once whole histories pass through this code, a slip in one reader would corrupt not just one record but every record after it in the same parcel.

I have the constructor delegate to readFromParcel, so there is one writer and one reader to keep aligned. The opposite direction does not work, because readFromParcel has to refill an instance that already exists. Calling an overridable method from a constructor is a small smell, and a subclass that overrides it would run before its own fields are set. I think subclassing this bean is unlikely, and making the method final could break one if it exists, so I leave the modifier as it is.

Values do not change through that delegation. The constructor starts with a fresh ArrayList for the shot list, and readFromParcel does the same before it reads. The order in writeToParcel is untouched: the shot list still goes first, then creator, then users and the rest. Several comments become false, however. The header and the class comment both say the response is not Parcelable, and others speak of two readers, so I bring those into line.

There is a limit callers should keep in mind. Intent extras and saved state pass through a binder transaction with a bounded buffer, and a very long history with many shots per user could exceed it. The class cannot sensibly guard against that, since it does not know where the parcel is going. It is the same constraint the single record already has, only reached sooner, and a screen that pages through a long history may prefer to save just part of it.

A test should write a response to a Parcel, reset the position to 0 and rebuild it through CREATOR. The cases worth pinning are a null list, an empty list, and two records with different values in every field, the first with a null state. The second record is the important one, because it comes out wrong if the first consumes too much or too little. I would also refill an existing record through readFromParcel and check that its old shot list is replaced and not extended, and confirm that new PKFriendsHistory() still gives a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed PK history response, which is a list of PK records. Each record has a creator
- * id, users, result, invitation link, state, two timestamps and a per-user shot list. Only the
- * record type is Parcelable. Its writeToParcel and its two readers, the protected constructor
- * reached through CREATOR and readFromParcel, must use the same field order.
+ * id, users, result, invitation link, state, two timestamps and a per-user shot list. Both the
+ * response and the record are Parcelable. The response writes its list through the record's own
+ * writeToParcel, and a record is read back in one place, readFromParcel, which must use the same
+ * field order as that writeToParcel.
  */
 package com.rx.hanvon.shootinggamesproject.pk.bean;
 
@@ -13,10 +14,11 @@
 import java.util.List;
 
 /**
- * The wrapper itself is not Parcelable; it only carries the pkInfoList that the history screen
- * reads from the response.
+ * Carries the pkInfoList that the history screen reads from the response. It is Parcelable, so a
+ * fetched history can be put into an Intent or a saved state Bundle as a whole, without taking the
+ * list out first.
  */
-public class PKFriendsHistory {
+public class PKFriendsHistory implements Parcelable {
 
 
     /**
@@ -34,6 +36,53 @@
     public void setPkInfoList(List<PkInfoListDTO> pkInfoList) {
         this.pkInfoList = pkInfoList;
     }
+
+    @Override
+    public int describeContents() {
+        // The records report no content flags of their own, so there are none to pass on.
+        return 0;
+    }
+
+    /**
+     * Writes the whole history. The element type is fixed and has a CREATOR, so the typed list
+     * form is used; it stores no class name per record and keeps a null list apart from an empty
+     * one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.pkInfoList);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * implicit one that creates an empty response.
+     */
+    public PKFriendsHistory() {
+    }
+
+    /**
+     * Called through CREATOR; createTypedArrayList returns the list itself, or null when a null
+     * list was written, so nothing has to be allocated here.
+     */
+    protected PKFriendsHistory(Parcel in) {
+        this.pkInfoList = in.createTypedArrayList(PkInfoListDTO.CREATOR);
+    }
+
+    /**
+     * Required by Parcelable so the platform can rebuild a response from a parcel. It is separate
+     * from the CREATOR of the record type, which rebuilds the single entries of the list.
+     */
+    public static final Creator<PKFriendsHistory> CREATOR = new Creator<PKFriendsHistory>() {
+        @Override
+        public PKFriendsHistory createFromParcel(Parcel source) {
+            return new PKFriendsHistory(source);
+        }
+
+        @Override
+        public PKFriendsHistory[] newArray(int size) {
+            return new PKFriendsHistory[size];
+        }
+    };
 
     /**
      * One PK record; creator is a plain int and defaults to 0 when the JSON omits it, unlike
@@ -142,9 +191,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The list is written first, and every reader must read it first too, then the
+            // The list is written first, and readFromParcel must read it first too, then the
             // remaining fields in exactly this order; reordering any line shifts later values into
-            // the wrong fields.
+            // the wrong fields, and inside a whole history also spoils the records that follow.
             dest.writeList(this.userShotInfoList);
             dest.writeInt(this.creator);
             dest.writeString(this.users);
@@ -159,8 +208,9 @@
         }
 
         /**
-         * Refills an existing instance in the same sequence as the Parcel constructor; it replaces
-         * the shot list with a fresh ArrayList instead of appending to the old one.
+         * The only place that reads a record, in the sequence writeToParcel uses. The Parcel
+         * constructor calls it for a new record, and it can also refill an existing one; it
+         * replaces the shot list with a fresh ArrayList instead of appending to the old one.
          */
         public void readFromParcel(Parcel source) {
             this.userShotInfoList = new ArrayList<WsJoinPKBean.DataDTO.UserListDTO>();
@@ -182,19 +232,12 @@
         }
 
         /**
-         * Called through CREATOR; the list is created before readList because readList fills a
-         * list it is given rather than returning one.
+         * Called through CREATOR, for a single record as well as for each entry of a whole
+         * history; it leaves the reading to readFromParcel so that the field order is not
+         * repeated here.
          */
         protected PkInfoListDTO(Parcel in) {
-            this.userShotInfoList = new ArrayList<WsJoinPKBean.DataDTO.UserListDTO>();
-            in.readList(this.userShotInfoList, WsJoinPKBean.DataDTO.UserListDTO.class.getClassLoader());
-            this.creator = in.readInt();
-            this.users = in.readString();
-            this.pkResult = in.readString();
-            this.invitationLink = in.readString();
-            this.state = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.createTime = in.readString();
-            this.updateTime = in.readString();
+            readFromParcel(in);
         }
 
         /**
